Settings fall back to their defaults only when a property is missing entirely. A property left empty, such as tangram.order.druh= in a deployment file, yields an empty order type, and a stray trailing space in tangram.default.censkup becomes part of the price group used in product queries. A mistyped on/off switch fails startup with a generic conversion error that does not name the property. A documents directory that does not exist goes unnoticed until documents are requested.

Blank values should count as missing and text values should be trimmed. Switches should accept the usual true/false, yes/no, on/off and 1/0 spellings and name the property when a value is wrong. Startup should warn when the documents directory is unusable.

Today the configuration class splits its work. Most settings arrive through @Value field injection with a default written into the placeholder, such as ${tangram.order.druh:ESHOP}. The documents directory alone is read in the constructor through Environment.getProperty with a default of "" and handed straight to DocumentsCore. Both mechanisms use the default only when the key is absent. A key that is present with an empty or whitespace-only value wins over the default and is passed on unchanged.

That matters because of how these values are used. OrderService copies getOrderDruh() into header.druhdok and getDefaultCenskup() into header.censkup. ProductController uses getDefaultCenskup() as the price group whenever the request has none. Take tangram.default.censkup written as "001 " with a trailing space, which properties files keep. The current code returns "001 ", and the price group no longer matches the stored "001". Take tangram.order.druh= with nothing after it. The current code returns "", and every order header gets an empty type. In both cases the code claims a fallback default, but deployment files with blank lines or stray spaces never reach it.

The boolean switches have a related problem. tangram.authentication, tangram.order.print and tangram.products.eshop decide whether sign-in is enforced, whether orders print, and whether product queries add the flg_eshop filter. A typo such as "ture" already stops startup, because Spring cannot convert it. The resulting message is a generic conversion failure about a field, which probably does not say which property to fix. An empty value probably either fails the same way or silently becomes false, depending on which converter Spring applies. Neither outcome is what the "missing means default" rule promises.

I want one consistent reading path, so I am moving every setting into the constructor. There the environment is already at hand, and the documents directory is read there too. The fields become final, and their getters keep their names, types and meanings. Callers such as Access, OrderService, ProductService and TestController keep working without change. Two small private helpers carry the rules, one for text and one for flags, so the same policy cannot drift between settings.

I prefer this over keeping @Value and tightening the placeholders. The placeholder syntax has no way to say "blank counts as missing", and it cannot trim or report a bad flag by property name. A @ConfigurationProperties class would bring its own binding rules and a new bean for other classes to depend on, which is more than this file needs. Reading through Environment keeps the same property sources and the same keys. Deployments that set these properties correctly see no difference.

The text helper returns the default when the property is null or blank and otherwise returns the value trimmed. For orderDruh and orderDeliveryShop the default stays "ESHOP", and for defaultCenskup it stays "001", exactly as in the placeholders. The documents directory goes through the same helper with "". A missing or empty value therefore still ends up as "" in DocumentsCore, as before, and a blank one now does too. A value with surrounding spaces now reaches DocumentsCore trimmed, which is what a path should look like anyway.

The flag helper reuses the text helper, so a blank flag falls back to its default: false for authentication and printing, true for eshopOnly. Otherwise it lower-cases the value with Locale.ROOT and accepts true, yes, on and 1 as true, and false, no, off and 0 as false. As far as I know these are the spellings Spring's own boolean conversion accepts, so I am not widening what a valid file may contain. Anything else throws an IllegalStateException that names the property, quotes the offending value and lists the accepted forms. Since a bad flag already stops startup today, failing here changes only the message, not whether the application starts.

The admin password is the one setting I deliberately leave unnormalised. Surrounding spaces may be intended as part of it, and BasicSignIn compares it character for character. I read it with Environment.getProperty and the same default the placeholder had. That matches @Value for both cases: an absent key gives the default, and an empty value gives "". So sign-in behaves exactly as it does now.

For the documents directory I add a startup check instead of a hard failure. Some installations probably run without documents at all, and DocumentsCore may resolve the path in its own way. Refusing to start over it would be a new and unrequested restriction. The check logs a warning when the setting is empty, when Path.of rejects the string with InvalidPathException, when nothing exists there, when the path is not a directory, and when it is not readable. The existing "DOCUMENTS DIRECTORY = " info line stays, and DocumentsCore.setDocumentsDirectory still runs in the constructor. The static setting is in place as soon as the bean is built.

I also log one line with the effective values of the switches and the order and price codes after defaults and trimming. It leaves out the password. That line is part of this feature: once blank values silently turn into defaults, the log is the only place an operator can confirm which value actually won.

The class header comment currently says each setting has a fallback "when the property is missing". It also describes only the documents directory as read in the constructor. Both statements become incomplete, so I rewrite the comment to describe blank handling, trimming, the accepted flag spellings, the startup error and the directory warning. The org.springframework.beans.factory.annotation.Value import becomes unused and goes. The directory check needs java.nio.file.Files, Path and InvalidPathException, and the flag parsing needs java.util.Locale.

The instance helpers are called from the constructor while some final fields are still unassigned. Java allows that, because the helpers only touch this.environment, which is assigned first, and logger, which its field initializer sets before the constructor body runs. The order of the constructor body is therefore environment first, then flags, texts, password and directory. No helper reads a field that has not been set yet.

Some examples under the new code. tangram.authentication=Yes becomes true, so Access and BasicSignIn start enforcing sign-in. tangram.order.print=maybe stops startup with "Invalid value 'maybe' for property tangram.order.print". An absent tangram.products.eshop still yields true. tangram.order.delivery_shop set to spaces now gives "ESHOP" instead of a string of spaces, so OrderService falls back to a real shop code when the customer has none. tangram.documents.directory pointing at a missing folder still reaches DocumentsCore unchanged, but startup logs a warning about it.

A test should pin down, through a mock environment, that an absent, an empty and a whitespace-only text property each yield the documented default. A padded value should come back trimmed. Each of the eight flag spellings should be accepted in mixed case, and an unknown flag should raise IllegalStateException with the property name in the message. The admin password should come back byte for byte, spaces included, and the documents directory "" should still reach DocumentsCore as "".

@@ -1,20 +1,27 @@
 /*
  * Loads application settings from Spring properties, each with a fallback default when the
- * property is missing, and exposes them through getters. The constructor reads the documents
- * directory once and pushes it into DocumentsCore as a static setting, so it is in place as soon
- * as this configuration bean is built. It also supplies the Mustache compiler bean for templates,
- * whose formatter renders dates in a fixed pattern and null values as empty text.
+ * property is missing or blank, and exposes them through getters. All settings are read once in
+ * the constructor: text values are trimmed, flags accept true/false, yes/no, on/off and 1/0 in any
+ * case, and an unrecognised flag stops startup with a message naming the property. The admin
+ * password is the exception and is taken verbatim. The documents directory is pushed into
+ * DocumentsCore as a static setting, so it is in place as soon as this configuration bean is
+ * built, and a warning is logged when it does not point to a usable directory. It also supplies
+ * the Mustache compiler bean for templates, whose formatter renders dates in a fixed pattern and
+ * null values as empty text.
  */
 package tangram.server.configuration;
 
 import com.samskivert.mustache.Mustache;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
@@ -27,26 +34,13 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
-    @Value("${tangram.authentication:false}")
-    private boolean authentication;
-
-    @Value("${tangram.admin.password:ADMIN_PASSWORD_PLACEHOLDER}")
-    private String adminPassword;
-
-    @Value("${tangram.order.print:false}")
-    private boolean orderPrint;
-
-    @Value("${tangram.order.druh:ESHOP}")
-    private String orderDruh;
-
-    @Value("${tangram.order.delivery_shop:ESHOP}")
-    private String orderDeliveryShop;
-
-    @Value("${tangram.default.censkup:001}")
-    private String defaultCenskup;
-
-    @Value("${tangram.products.eshop:true}")
-    private boolean eshopOnly;
+    private final boolean authentication;
+    private final String adminPassword;
+    private final boolean orderPrint;
+    private final String orderDruh;
+    private final String orderDeliveryShop;
+    private final String defaultCenskup;
+    private final boolean eshopOnly;
 
     private final Environment environment;
     private final String documentsDirectory;
@@ -89,10 +83,69 @@
 
     public AppConfig(Environment environment) {
         this.environment = environment;
+        // FLAGS
+        authentication = readFlag("tangram.authentication", false);
+        orderPrint = readFlag("tangram.order.print", false);
+        eshopOnly = readFlag("tangram.products.eshop", true);
+        // ORDERS AND PRICES
+        orderDruh = readText("tangram.order.druh", "ESHOP");
+        orderDeliveryShop = readText("tangram.order.delivery_shop", "ESHOP");
+        defaultCenskup = readText("tangram.default.censkup", "001");
+        // The password is taken verbatim: surrounding spaces may be part of it.
+        adminPassword = environment.getProperty("tangram.admin.password", "ADMIN_PASSWORD_PLACEHOLDER");
         // DOCUMENTS
-        documentsDirectory = environment.getProperty("tangram.documents.directory", "");
+        documentsDirectory = readText("tangram.documents.directory", "");
         logger.info("DOCUMENTS DIRECTORY = " + documentsDirectory);
+        checkDocumentsDirectory(documentsDirectory);
         DocumentsCore.setDocumentsDirectory(documentsDirectory);
+        logger.info("SETTINGS: authentication=" + authentication + ", order.print=" + orderPrint
+                + ", order.druh=" + orderDruh + ", order.delivery_shop=" + orderDeliveryShop
+                + ", default.censkup=" + defaultCenskup + ", products.eshop=" + eshopOnly);
+    }
+
+    // Returns the trimmed property value, or the default when the property is missing or blank.
+    private String readText(String key, String defaultValue) {
+        String value = environment.getProperty(key);
+        if (value == null || value.isBlank()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    // Reads a flag; a missing or blank property gives the default, an unknown word stops startup.
+    private boolean readFlag(String key, boolean defaultValue) {
+        String value = readText(key, "");
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return switch (value.toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> throw new IllegalStateException("Invalid value '" + value + "' for property " + key
+                    + ": expected true/false, yes/no, on/off or 1/0");
+        };
+    }
+
+    // Only warns: installations without documents still start.
+    private void checkDocumentsDirectory(String directory) {
+        if (directory.isEmpty()) {
+            logger.warn("DOCUMENTS DIRECTORY is not configured (tangram.documents.directory)");
+            return;
+        }
+        Path path;
+        try {
+            path = Path.of(directory);
+        } catch (InvalidPathException e) {
+            logger.warn("DOCUMENTS DIRECTORY is not a valid path: " + directory + " (" + e.getMessage() + ")");
+            return;
+        }
+        if (!Files.exists(path)) {
+            logger.warn("DOCUMENTS DIRECTORY does not exist: " + path.toAbsolutePath());
+        } else if (!Files.isDirectory(path)) {
+            logger.warn("DOCUMENTS DIRECTORY is not a directory: " + path.toAbsolutePath());
+        } else if (!Files.isReadable(path)) {
+            logger.warn("DOCUMENTS DIRECTORY is not readable: " + path.toAbsolutePath());
+        }
     }
 
     @Bean
